The slider for paying with points can land on amounts that submit then refuses. Limits are set in cents but points are whole, so when a limit does not convert evenly, the slider's own end can be worth slightly more than the maximum or less than the minimum, and the error then quotes the very number already entered. The slider should only run between point amounts that respect both limits, errors should quote those amounts, and the cash shown should always match the points shown, never below zero. The slider should also stay where the user puts it while dragging.

The limits arrive as cents, while the user picks whole points. The slider currently interpolates in cents, turns the result into cash, and only then converts what is left of the order into points. That last conversion rounds to the nearest point, so the points that end up in the field need not be worth the cents the slider started from. Everything awkward here follows from that order of steps.

The clearest case is the top end. Take an order of 5000 cents, a minimum of 500, a maximum of 1001 and 0.02 dollars per point. At progress 0 the cash comes out as 3999, and the remaining 1001 cents are 500.5 points, which become 501. Those points are worth 1002 cents, one over the maximum. submit checks the cent value, so it refuses the opening suggestion, and the limit it quotes is again 501, because it converts the maximum with the same nearest rounding.

The bottom end has the mirror image. With a minimum of 1003 cents and 0.07 dollars per point, the nearest count is 143, worth 1001 cents. The user is told that 143 is the least they can use, enters 143, and is told the same again. Nothing in the message hints that 144 is the number that works.

There is a second effect while dragging. onProgressChanged writes the cash worked out from the slider, then writes the points, and changes to currentPoints go through onPointsChanged, which works out the cash again from the points. When the two texts differ, onPointsChanged also sets sliderProgress to its rounded inverse. The guard is meant to leave the slider alone when the pay is already shown, but rounding defeats it.

With an order of 5000, limits of 1000 and 1300 and 0.07 dollars per point, progress 1 gives 3703 cents of cash and 185 points. Those points are worth 1295 cents, so the cash becomes 3705 and the inverse position is about 1.67, which rounds to 2. The user puts the slider on 1 and the model moves it to 2. The correction to the cash is right; the movement is not.

So I want the slider to run over point counts instead of cents. I work out minPoints and maxPoints once in init, let progress 0 mean maxPoints and 100 mean minPoints, and derive the cash from the chosen points in a single place. Once the points are chosen first, both paths produce the same pay text, and the existing comparison in onPointsChanged does what its comment promises.

For the two ends I keep the nearest rounding and step by one only when the result breaks its own limit. Always rounding the maximum down and the minimum up looks simpler, but it would also shift counts that are fine today. At 0.004 dollars per point a maximum of 1001 cents is 2502.5 points; the nearest count, 2503, is worth 1001 cents once rounded and is acceptable, so it should stay. A single step is enough, because the nearest count is at most half a point away from the exact limit.

Another option is to relax the check in submit so that it accepts whatever the slider offers. I reject that, because it would let the emitted amount exceed the maximum. The cent check is the rule and the slider has to obey it. submit therefore only changes the limits it quotes: it uses the same two counts that the slider ends on.

Running the first example through the new lines, the nearest count for 1001 cents is 501, worth 1002, so maxPoints becomes 500. The opening state shows 500 points and 4000 cents of cash, and the 1000 cents those points are worth sit inside the limits. In the dragging example maxPoints is 185 and minPoints is 143, so the span is 42. Progress 1 is 0.42 of a point below the top, which rounds to none, and gives 185 points with 3705 cents of cash. The pay text already matches, so the slider stays on 1.

Even conversions keep their meaning. With limits of 1000 and 4000 and 0.01 dollars per point, progress 50 still gives 2500 points, and typing 2500 still puts the slider at 50. Where the conversion is uneven, some positions in between may come out a point away from today, because the slider now divides the whole-point range and not the cent range. That is a consequence of having exact ends, and I accept it.

Some ranges leave nothing to slide over. With limits of 1000 and 1001 at 0.07, both ends are 143 points, so the slider should be disabled even though the cent limits differ. The present condition only disables it when the minimum in cents reaches the maximum. Basing the condition on the point span covers that old case as well, since equal or reversed cent limits never leave a positive span. The inverse position is then 0, which also avoids dividing by zero.

It is also possible that no whole count fits at all. With limits of 1002 and 1006 at 0.07, 143 points are worth 1001 and 144 are worth 1008, so minPoints ends up above maxPoints. No choice can satisfy both limits there, now or afterwards, and this class cannot solve that. It must not crash, though, so the span is floored at 0 and typed points are only clamped between the ends after a zero span has been ruled out.

Cash needs one shared rule. onPointsChanged already floors it at 0 when the points are worth more than the order, but the slider path adds to a base of order minus maximum and has no floor, so a maximum above the order gives a negative figure at the top position. Taking both paths through one function removes that difference. Because the limits are now computed in init, the params have to stay fixed after it; they are probably plain values, but that is worth checking.

Tests should pin both ends of the slider for rates that do not divide evenly: 500 points and 4000 cents for the first example, and 144 as the quoted minimum for 1003 cents at 0.07. They should also submit each end and expect the value in cents and no error, drag to 1 in the 1000 to 1300 range and expect sliderProgress to be left alone, and cover the range with a single count, the range with none, and a maximum above the order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a slider, a typed points amount and the remaining cash to pay in step, and validates the
- * points on submit. init stores the params and must run before any other call, because every
- * conversion reads the lateinit params. User slider moves go through onProgressChanged, which
- * derives the cash cents and then the points. Edits to currentPoints go through onPointsChanged,
- * which derives the cash and the slider position. All conversions use BigDecimal with fixed
- * rounding, and submit checks the points' cent value against min and max before emitting it.
+ * points on submit. init stores the params, works out the point counts at both ends of the slider
+ * and must run before any other call, because every conversion reads the lateinit params. User
+ * slider moves go through onProgressChanged, which derives the points and then the cash they leave
+ * to pay. Edits to currentPoints go through onPointsChanged, which derives the cash and the slider
+ * position. All conversions use BigDecimal with fixed rounding, and submit checks the points' cent
+ * value against min and max before emitting it.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.qantas.models
 
@@ -16,15 +17,14 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
-import kotlin.math.roundToInt
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatter
 import nz.co.garlerex.android.movie.abc.utils.onChanged
 import com.google.inject.Inject
 
 /**
- * Progress 0 means the most points (cash is order minus max), and 100 means the fewest points
- * (cash is order minus min).
+ * Progress 0 means the most points and so the least cash, and 100 means the fewest points and so
+ * the most cash. Both ends are whole point counts whose value respects the cent limits.
  */
 private const val SLIDER_MAX = 100
 
@@ -48,10 +48,17 @@
     override val selectedCents = PublishSubject.create<Int>()
 
     /**
-     * This is the cash owed when the maximum is paid in points; for example, an order of 5000 with
-     * max 4000 gives 1000.
-     */
-    private var centsToPayWithoutQantas = 0
+     * These are the point counts at the two ends of the slider, set in init. submit reports them as
+     * the limits, so the slider and the errors always agree.
+     */
+    private var minPoints = 0
+    private var maxPoints = 0
+
+    /**
+     * This is 0 when at most one point count fits the limits, so there is nothing to slide over.
+     */
+    private val pointsSpan: Int
+        get() = (maxPoints - minPoints).coerceAtLeast(0)
 
     private fun mapCentsToCurrencyString(cents: Int) =
         currencyDisplayFormatting.formatCurrency(orderState.cinemaId, cents.toLong())
@@ -59,7 +66,8 @@
     /**
      * The scale is set first because divide keeps the dividend's scale, which gives 8 decimals.
      * For example, 1001 cents at 0.02 dollars per point gives 500.5, which rounds half up to 501
-     * points.
+     * points. Those are worth 1002 cents, so findMinPoints and findMaxPoints check the result
+     * against the limit it came from.
      */
     private fun mapCentsToPoints(cents: Int): Int = cents.toBigDecimal()
         .setScale(8, RoundingMode.HALF_UP)
@@ -79,71 +87,87 @@
         .toInt()
 
     /**
-     * With min 1000, max 4000 and 0.01 dollars per point, 2500 points is 2500 cents. That gives
-     * (2500-1000)/3000×100 = 50, which is flipped to 100-50 = 50, so more points means lower
-     * progress. Results outside 0..100 are clamped.
-     */
-    private fun mapPointsToProgress(points: Int): Float {
-        val difference = (params.maxAmountsCents - params.minAmountsCents).toBigDecimal()
-        // Equal min and max would divide by zero, so the position falls back to 0.
-        if (difference == BigDecimal.ZERO) return 0f
-        val cents = mapPointsToCents(points)
-        val progress = (cents - params.minAmountsCents).toBigDecimal()
-            .setScale(8, RoundingMode.HALF_UP)
-            .divide(difference, RoundingMode.HALF_EVEN)
+     * Takes the nearest point count and adds one if it is worth less than the minimum. For example,
+     * min 1003 at 0.07 dollars per point is nearest to 143 points, but those are worth only 1001
+     * cents, so the result is 144. One step is enough, as the nearest count is at most half a point
+     * off.
+     */
+    private fun findMinPoints(): Int {
+        val nearest = mapCentsToPoints(params.minAmountsCents)
+        return if (mapPointsToCents(nearest) < params.minAmountsCents) nearest + 1 else nearest
+    }
+
+    /**
+     * Takes the nearest point count and drops one if it is worth more than the maximum. For example,
+     * max 1001 at 0.02 dollars per point gives 500 points and not 501.
+     */
+    private fun findMaxPoints(): Int {
+        val nearest = mapCentsToPoints(params.maxAmountsCents)
+        return if (mapPointsToCents(nearest) > params.maxAmountsCents) nearest - 1 else nearest
+    }
+
+    /**
+     * The cash left to pay is floored at 0 when the points are worth more than the order.
+     */
+    private fun mapPointsToPayString(points: Int) = mapCentsToCurrencyString(
+        (params.orderAmountCents.toInt() - mapPointsToCents(points)).coerceAtLeast(0)
+    )
+
+    /**
+     * With 1000 to 4000 points on the slider, 2500 points are 1500 below the most, which gives
+     * 1500×100/3000 = 50. More points means lower progress, and points beyond either end are
+     * clamped to it.
+     */
+    private fun mapPointsToProgress(points: Int): Int {
+        // An empty span would divide by zero, so the position falls back to 0.
+        if (pointsSpan == 0) return 0
+        val pointsBelowMax = maxPoints - points.coerceIn(minPoints, maxPoints)
+        return pointsBelowMax.toBigDecimal()
             .multiply(SLIDER_MAX.toBigDecimal())
-        return SLIDER_MAX.toBigDecimal()
-            .subtract(progress)
-            .toFloat()
-            .coerceIn(0f..SLIDER_MAX.toFloat())
-    }
-
-    /**
-     * Returns the cash to pay. With order 5000, min 1000 and max 4000, progress 50 gives 0.5×3000
-     * = 1500 plus 1000 = 2500 cents.
-     */
-    private fun mapProgressToCents(progress: Float): Int {
-        val difference = (params.maxAmountsCents - params.minAmountsCents).toBigDecimal()
-        return progress.toBigDecimal()
-            .setScale(8, RoundingMode.HALF_UP)
-            .divide(SLIDER_MAX.toBigDecimal(), RoundingMode.HALF_EVEN)
-            .multiply(difference)
-            .setScale(0, RoundingMode.HALF_UP)
+            .divide(pointsSpan.toBigDecimal(), 0, RoundingMode.HALF_UP)
             .toInt()
-            .plus(centsToPayWithoutQantas)
+    }
+
+    /**
+     * With 1000 to 4000 points on the slider, progress 50 is 50×3000/100 = 1500 points below the
+     * most, which gives 2500. Progress 0 and 100 give exactly maxPoints and minPoints.
+     */
+    private fun mapProgressToPoints(progress: Int): Int {
+        val pointsBelowMax = progress.toBigDecimal()
+            .multiply(pointsSpan.toBigDecimal())
+            .divide(SLIDER_MAX.toBigDecimal(), 0, RoundingMode.HALF_UP)
+            .toInt()
+        return maxPoints - pointsBelowMax
     }
 
     private fun onPointsChanged(points: Int) {
-        val progress = mapPointsToProgress(points)
-        // Cash is floored at 0 when the points are worth more than the order.
-        val cents = (params.orderAmountCents.toInt() - mapPointsToCents(points)).takeIf { it >= 0 } ?: 0
-        val newPayString = mapCentsToCurrencyString(cents)
+        val newPayString = mapPointsToPayString(points)
         // The slider is only moved when the pay text changes, so points whose pay is already shown
         // do not snap the slider to a rounded inverse position.
         if (currentPay.get() != newPayString) {
-            sliderProgress.set(progress.roundToInt())
+            sliderProgress.set(mapPointsToProgress(points))
             currentPay.set(newPayString)
         }
     }
 
     private fun onProgressChanged(progress: Int) {
-        val cents = mapProgressToCents(progress.toFloat())
-        val points = mapCentsToPoints((params.orderAmountCents - cents).toInt())
-        // Pay is written before points, so anything reacting to the points change finds the pay
-        // text already current.
-        currentPay.set(mapCentsToCurrencyString(cents))
+        val points = mapProgressToPoints(progress)
+        // Pay is written before points and derived from them, so onPointsChanged finds the same pay
+        // text already current and leaves the slider where the user put it.
+        currentPay.set(mapPointsToPayString(points))
         // The grouping commas added here are stripped again by the listener in init and by submit.
         currentPoints.set(String.format("%,d", points))
     }
 
     override fun init(params: QantasPointsParams) {
         this.params = params
-        centsToPayWithoutQantas = (params.orderAmountCents - params.maxAmountsCents).toInt()
+        minPoints = findMinPoints()
+        maxPoints = findMaxPoints()
         // Fills the fields from the current slider position, which is 0 at first and so means
         // maximum points.
         onProgressChanged(sliderProgress.get())
 
-        if (params.minAmountsCents >= params.maxAmountsCents) {
+        if (pointsSpan == 0) {
             sliderEnabled.set(false)
         }
 
@@ -170,8 +194,7 @@
 
     override fun submit() {
         val points = currentPoints.get() ?: return pointsInvalidFormatError.onNext(Unit)
-        val maxPoints = mapCentsToPoints(params.maxAmountsCents)
-        val minPoints = mapCentsToPoints(params.minAmountsCents)
+        // The limits reported below are the point counts that the slider ends on.
         // An empty field is reported as below the minimum, not as a format error.
         if (points.isEmpty()) {
             pointsLessThanMinError.onNext(minPoints)
